AutofitLayout reads zmSizeToFit, zmMinTextSize and zmPrecision once and hands them only to children as they are added. After children exist there is no way to change these settings at runtime. Writing the public fields has no effect on TextViews already in the layout, and only later children see the new values. Screens that switch fitting on or off, or tighten the minimum size after inflation, cannot do so. The layout should offer supported ways to change each setting that reach every child already present as well as future ones. It should also accept a minimum size in any dimension unit, not only pixels.

Today the layout's three settings live in the public fields sizeToFit, minTextSize and precision, which initAttributes fills from the styled attributes in every constructor. The only consumer of those fields is addView. It builds a new AutoSizeText for the child, enables it according to sizeToFit, copies precision when it is positive and differs from the helper's own, converts minTextSize through COMPLEX_UNIT_PX when it is positive, and then stores the helper in viewHelpers. Nothing ever reads the fields again for helpers that already exist. So the settings are effectively frozen per child at the moment the child is attached.

That makes the layout awkward to drive from code. Suppose a layout is inflated with zmMinTextSize resolving to 24 pixels and two TextView children. If code later writes minTextSize = 36, both existing helpers keep a minTextSize of 24. A third child added afterwards gets 36. The layout now applies two different minimums to its own children, which is exactly the inconsistency a container-level setting is supposed to prevent. The same holds for sizeToFit: writing false leaves every existing helper enabled.

What I want is a setter for each setting that stores the value and pushes it to every helper in viewHelpers. addView should keep applying the same values to new children. Since the map already exists and onViewRemoved keeps it in step with the children, it is the natural list to walk. I do not need to re-scan getChildAt or re-cast children. Only TextViews end up in the map anyway, because addView casts every child.

To keep addView and the setters from drifting apart, I move the precision rule and the minimum-size rule out of addView into two private methods, applyPrecision and applyMinTextSize. Each takes one AutoSizeText. addView calls both right after constructing the helper, and the setters call the relevant one inside a loop. The rules themselves stay as they are: precision is copied only when it is above 0 and differs from the helper's value, and only then does resizeText run. The minimum size is copied only when it is above 0 and the converted value differs. A new child therefore ends up in exactly the state it reaches today.

The helper construction in addView keeps its odd chain of setEnabled(true) followed by setEnabled(sizeToFit). I do not know what AutoSizeText does on each call, and reshaping that chain is not part of this work. For setSizeToFit, the loop calls setEnabled(sizeToFit) on each existing helper. I deliberately do not return early when the new value equals the field. Because the field is public, code may already have written it directly, so the field can disagree with the helpers. Always pushing the value lets the setter repair that state. Calling setEnabled with a helper's current state is probably a no-op or at worst a redundant resize.

For the minimum size I offer two forms. setMinTextSize(float) takes pixels, matching what minTextSize already holds after getDimensionPixelSize. setMinTextSize(int unit, float size) converts with TypedValue.applyDimension against getResources().getDisplayMetrics() and then delegates. On a display whose scaledDensity is 2, setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12) stores 24 pixels and pushes 24 to each helper. The two overloads differ in arity, so a call with a single int literal still resolves to the pixel form without ambiguity. Inside applyMinTextSize the COMPLEX_UNIT_PX conversion stays. It returns the value unchanged, and I keep its comment accurate by noting that minTextSize now always holds pixels whether it came from the attributes or a setter.

Non-positive values need care. The existing contract, stated on initAttributes, treats -1 as unset. Helpers keep their own precision and minimum, and addView skips them. I keep that meaning in the setters. setPrecision(0) or setPrecision(-1) stores the value in the field, but applyPrecision ignores it, so existing helpers keep whatever precision they have. This means a setter cannot restore a helper's original default once a positive value was pushed, because the layout never recorded it. I document that a value of 0 or below leaves the helpers' current values rather than pretend it resets them.

The loops iterate over a copy of viewHelpers.values() in a new ArrayList instead of the live map view. resizeText and setEnabled change text sizes, and I cannot rule out that some path removes or adds a child synchronously. That would hit onViewRemoved or addView and modify the map mid-iteration. That is probably rare, but a copy of a handful of entries is cheap and removes the risk of a ConcurrentModificationException. The weak keys still behave as before: a helper whose TextView was collected simply does not appear in the copy. This needs the java.util.ArrayList import.

The public fields keep their names and types, since other code may read or write them, and writing them still behaves exactly as today. I add a comment on them saying that direct writes only affect children added afterwards and pointing to the setters. The file header and the initAttributes comment both describe addView as the sole consumer of the settings. I amend them so they no longer say that only addView reads the negative defaults as unset.

Existing callers see no difference. The constructors, initAttributes, the addView override and onViewRemoved keep their signatures. A layout that never calls the new setters behaves identically, because addView applies the same checks in the same order: enablement, then precision, then minimum size, then the map entry.

A test should inflate or build the layout with two TextView children and minTextSize 24. It should call setMinTextSize(36f) and check that both helpers in viewHelpers report 36. A third child added afterwards should also get 36. setSizeToFit(false) should disable every existing helper. setPrecision(-1) should leave a previously pushed precision untouched. The unit overload should be checked against TypedValue.applyDimension with the test context's display metrics, and a removed child's helper should not be touched by a later setter call.

@@ -3,7 +3,8 @@
  * layout's zmSizeToFit, zmMinTextSize and zmPrecision attributes to it. Every constructor reads
  * those attributes through initAttributes before any child can be added, and addView hands them to
  * the new helper. Helpers are kept in viewHelpers, keyed by their TextView, until onViewRemoved
- * drops them.
+ * drops them. The setters push new values to every helper already in viewHelpers, so children added
+ * earlier follow a change as well as children added later.
  */
 package com.vallania.sdk.utils.weight;
 
@@ -19,6 +20,7 @@
 
 import com.vallania.sdk.R;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 /**
@@ -31,6 +33,10 @@
      */
     public final WeakHashMap<TextView, AutoSizeText> viewHelpers = new WeakHashMap<>();
 
+    /*
+     * Writing these fields directly only affects children added afterwards. Use setSizeToFit,
+     * setMinTextSize and setPrecision to update the children already in the layout too.
+     */
     public boolean sizeToFit;
     public float minTextSize;
     public float precision;
@@ -58,28 +64,8 @@
         TextView view = (TextView) child;
         // We'll use this to control making the view snug fit to the bounds.
         AutoSizeText autoSizeText = new AutoSizeText(view).setEnabled(true).setEnabled(sizeToFit);
-
-        // A precision of 0 or below, as with the -1 default, leaves the helper's own precision;
-        // the text is resized only when the value changes.
-        if (precision > 0 && autoSizeText.precision != precision) {
-            autoSizeText.precision = precision;
-            autoSizeText.resizeText();
-        }
-        if (minTextSize > 0) {
-            // 最小字号按像素单位换算
-            Context context = autoSizeText.textView.getContext();
-            Resources resources = Resources.getSystem();
-            if (context != null) {
-                resources = context.getResources();
-            }
-            // minTextSize already holds pixels from getDimensionPixelSize, and COMPLEX_UNIT_PX
-            // returns it unchanged, so 24 stays 24; the -1 default skips this block.
-            float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, minTextSize, resources.getDisplayMetrics());
-            if (size != autoSizeText.minTextSize) {
-                autoSizeText.minTextSize = size;
-                autoSizeText.resizeText();
-            }
-        }
+        applyPrecision(autoSizeText);
+        applyMinTextSize(autoSizeText);
 
         viewHelpers.put(view, autoSizeText);
     }
@@ -93,8 +79,75 @@
     }
 
     /**
+     * Turns fitting on or off for this layout and for every child already added.
+     */
+    public void setSizeToFit(boolean sizeToFit) {
+        this.sizeToFit = sizeToFit;
+        for (AutoSizeText autoSizeText : new ArrayList<>(viewHelpers.values())) {
+            autoSizeText.setEnabled(sizeToFit);
+        }
+    }
+
+    /**
+     * Sets the minimum text size in pixels for this layout and every child already added. A value
+     * of 0 or below leaves each helper's current minimum, as the -1 default does in addView.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        for (AutoSizeText autoSizeText : new ArrayList<>(viewHelpers.values())) {
+            applyMinTextSize(autoSizeText);
+        }
+    }
+
+    /**
+     * Sets the minimum text size in the given TypedValue unit, such as COMPLEX_UNIT_SP.
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the precision for this layout and every child already added. A value of 0 or below
+     * leaves each helper's current precision, as the -1 default does in addView.
+     */
+    public void setPrecision(float precision) {
+        this.precision = precision;
+        for (AutoSizeText autoSizeText : new ArrayList<>(viewHelpers.values())) {
+            applyPrecision(autoSizeText);
+        }
+    }
+
+    private void applyPrecision(AutoSizeText autoSizeText) {
+        // A precision of 0 or below, as with the -1 default, leaves the helper's own precision;
+        // the text is resized only when the value changes.
+        if (precision > 0 && autoSizeText.precision != precision) {
+            autoSizeText.precision = precision;
+            autoSizeText.resizeText();
+        }
+    }
+
+    private void applyMinTextSize(AutoSizeText autoSizeText) {
+        if (minTextSize <= 0) {
+            return;
+        }
+        // 最小字号按像素单位换算
+        Context context = autoSizeText.textView.getContext();
+        Resources resources = Resources.getSystem();
+        if (context != null) {
+            resources = context.getResources();
+        }
+        // minTextSize always holds pixels, from getDimensionPixelSize or the setters, and
+        // COMPLEX_UNIT_PX returns it unchanged, so 24 stays 24; 0 or below returned above.
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, minTextSize, resources.getDisplayMetrics());
+        if (size != autoSizeText.minTextSize) {
+            autoSizeText.minTextSize = size;
+            autoSizeText.resizeText();
+        }
+    }
+
+    /**
      * Defaults when no attributes are given: sizeToFit true, minTextSize -1 and precision -1, with
-     * the negative values read as unset by addView.
+     * the negative values read as unset by addView and the setters.
      */
     public final void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         boolean sizeToFit = true;
